Each text edit or MIB pick in a single-value condition panel swaps the panel's node for a brand-new node in the parent's children. Nothing outside the panel learns of this. Any other code still holding the old node keeps a detached object and silently works on the wrong data.

Code that owns or watches a condition panel should be able to register for these replacements and receive both the old and the new node. It should also be able to unregister again. Callers that do not register must see exactly today's behaviour.

Today the panel handles input in two places. The change handler on the MibTextBox reads the current node, finds its parent and its index with indexOf, and builds a new SingleSelectScalarQueryNode from the typed text and the old operator. It puts that node at the same index through List.set, assigns it to queryElement inside the set argument, and finally calls setParent on it. The MIB select handler repeats the same steps, except that it builds a SingleSelectMibQueryNode from event.getMibElement(). The existing comment already admits that the node has to be reread on every change because earlier edits replace queryElement.

That comment points at the real gap. Replacement is the whole editing model here: a scalar condition and a MIB condition are different classes, so the panel cannot mutate the node in place, and it creates a fresh object every time. The panel itself keeps up, because it always goes back to its own queryElement field. Anything else that got hold of the node, for example the composite panel that built this one from a SingleSelectQueryNode, or some editor state that keeps references to conditions, still has the old object. That object is no longer in its parent's children list. Such a holder has no event, no callback and no hook to learn that its reference went stale. Its only option is to poll the panel after every possible input, and it cannot know when that is.

Here is a concrete case. Say the parent's children are A, B and C, and B is a scalar node holding "ifInOctets" with some operator. The user types "42" and the change fires. Today, index 1 gets a new scalar node holding "42" with B's operator, queryElement points to it, and its parent is set. B is gone from the list, yet a holder of B sees no sign of that. If the user then picks a MIB element, index 1 gets a MIB node and the scalar "42" node is orphaned too. After my change the tree ends up exactly the same, but a registered handler is called twice: first with B and the "42" node, then with the "42" node and the MIB node. A holder can follow the chain step by step.

I want to express this as a small listener interface nested in the panel, with a method that receives the old and the new SingleSelectQueryNode. A registration method adds a handler and returns a HandlerRegistration whose removeHandler takes it off the list again. I use the GWT HandlerRegistration from the same com.google.gwt.event.shared package the panel already imports EventBus from, so owners can manage this registration the same way they manage their other handler registrations. The handlers sit in a plain ArrayList field, which means one new java.util import next to List.

The panel also receives an EventBus, and the MibSelectEvent pattern suggests firing a new bus event instead. I do not want that. The bus is shared across the editor, so every listener would get replacements from every condition panel and would have to filter by source. It would also need a new event class in the event package, outside this file. A replacement is a local fact about one panel and one node, so a per-panel listener keeps the notice where it belongs. Another option would be an owner that simply calls getQueryElement-style accessors later, but that only gives the current node and never says that a swap happened or which node it replaced.

To make the notice reliable, both input paths have to go through one routine. At present they are two copies of the same four steps, and adding a notification to each copy would invite them to drift apart. So I pull the replacement into a private method that takes the ready-built replacement node. The method reads the current node and its parent, looks up the index, assigns queryElement, stores the replacement at that index, sets its parent and then tells the handlers. The change handler only builds the scalar node from box.getText() and the current operator. The select handler only builds the MIB node from the event's element and the current operator. Both still read the current node fresh at the moment of the event, so the operator is still taken from whatever node is current, as the existing comment requires.

I keep the order of the steps as it is now, including the case the existing comment describes. If the current node is missing from its parent's children, indexOf gives -1 and List.set throws IndexOutOfBoundsException. Today queryElement is already reassigned by then, because the assignment is evaluated as the argument to set. My routine assigns queryElement before calling set, so that state after a failure stays identical. The comment about -1 moves with the code and stays true. Because the notification comes after setParent, a failed set never reaches the handlers, so no listener is told about a replacement that did not land in the tree.

Handlers are called from a copy of the list. A handler that reacts to a replacement by removing its own registration, or by registering another handler, would otherwise change the list while it is being walked. With the copy, the current round sees the handlers that were registered when it started. An exception thrown by a handler propagates out of the input handler. By then the tree and queryElement are already updated, so the panel itself stays consistent, and later handlers in that round are skipped. I think that is acceptable and is not worth wrapping.

Some things deliberately do not notify. The constructor and initInputFields set the text box from the node with field.setValue. That does not replace any node, so nothing fires. When a node is set on the panel from outside through the inherited setter, the caller already knows the new node, and initInputFields refreshes the box without replacing a node. The minus button still calls removePanel and nothing more. The constructor signature stays the same, so the composite panel still builds this panel with session, node, bus and froms as before, and panels nobody registers on behave exactly as today. The class comment at the top describes the replacement behaviour, so I extend it with a sentence saying that registered handlers are told of the old and the new node.

A test should build a composite parent with three children, put the panel on the middle one and register a handler. It should then fire a change with some text and check three things: the handler got the original node and a scalar node carrying that text and the original operator, that scalar node now sits at index 1, and its parent is the composite. A second input, a MIB selection, should report the scalar node as the old node, which pins down the chaining. After removeHandler on the returned registration, a further edit must not reach the handler. One more case should detach the current node from the parent first, expect IndexOutOfBoundsException as today, and assert that the handler was never called.

@@ -2,7 +2,8 @@
  * Edits one single-value condition through a MibTextBox, with the operator box inherited from
  * SelectPanel. Typing text or picking a MIB element replaces the current node, at the same index
  * in its parent's children, with a new scalar or MIB node. The new node keeps the old operator,
- * and the panel's queryElement then points to it. The minus button removes the panel, and
+ * and the panel's queryElement then points to it. Handlers registered on the panel are then told
+ * of the old and the new node. The minus button removes the panel, and
  * initInputFields hides plus and shows minus.
  */
 package rs.zendenix.icmynet.mib.client.report.editor.panels;
@@ -13,11 +14,13 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.zendenix.icmynet.mib.client.report.editor.event.MibSelectEvent;
@@ -41,6 +44,16 @@
 	@UiField
 	MibTextBox field;
 
+	/**
+	 * Receives each replacement of the panel's node, made by typing text or by picking a MIB
+	 * element. Holders of the old node can switch to the new one here.
+	 */
+	public interface QueryElementReplacedHandler {
+		void onReplaced(SingleSelectQueryNode oldNode, SingleSelectQueryNode newNode);
+	}
+
+	private final List<QueryElementReplacedHandler> replacedHandlers = new ArrayList<QueryElementReplacedHandler>();
+
 	public SingleSelectPanel(SecureSession session,
                              SingleSelectQueryNode queryElement, EventBus bus,
                              List<FromQueryNode> froms) {
@@ -58,17 +71,7 @@
 				TextBox box = (TextBox) event.getSource();
 				// The node is reread on each change because earlier edits replace queryElement.
 				SingleSelectQueryNode qe = (SingleSelectQueryNode) SingleSelectPanel.this.queryElement;
-				CompositeSelectQueryNode qe_parent = qe.getParent();
-				// The current node must still be among its parent's children; indexOf gives -1
-				// otherwise, and List.set then throws IndexOutOfBoundsException.
-				int index = qe.getParent().getChildren().indexOf(qe);
-				qe_parent.getChildren().set(
-						index,
-						(SingleSelectPanel.this.queryElement = new SingleSelectScalarQueryNode(box
-								.getText(), qe.getOperator())));
-				// The new node gets the parent reference, and the replaced node is no longer in
-				// the children list.
-				SingleSelectPanel.this.queryElement.setParent(qe_parent);
+				replaceQueryElement(new SingleSelectScalarQueryNode(box.getText(), qe.getOperator()));
 			}
 		});
 		field.setMinusClickHandler(new ClickHandler() {
@@ -84,16 +87,36 @@
 				// Works like the text-change handler, except the replacement holds the chosen MIB
 				// element instead of text.
 				SingleSelectQueryNode qe = (SingleSelectQueryNode) SingleSelectPanel.this.queryElement;
-				CompositeSelectQueryNode qe_parent = qe.getParent();
-				int index = qe.getParent().getChildren().indexOf(qe);
-				qe_parent.getChildren().set(
-						index,
-						(SingleSelectPanel.this.queryElement = new SingleSelectMibQueryNode(event
-								.getMibElement(), qe.getOperator())));
-				SingleSelectPanel.this.queryElement.setParent(qe_parent);
+				replaceQueryElement(new SingleSelectMibQueryNode(event.getMibElement(), qe.getOperator()));
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the given node in place of the current one, at the same index in the parent's
+	 * children, makes it the panel's queryElement and tells the registered handlers.
+	 */
+	private void replaceQueryElement(SingleSelectQueryNode replacement) {
+		SingleSelectQueryNode qe = (SingleSelectQueryNode) queryElement;
+		CompositeSelectQueryNode qe_parent = qe.getParent();
+		// The current node must still be among its parent's children; indexOf gives -1
+		// otherwise, and List.set then throws IndexOutOfBoundsException.
+		int index = qe_parent.getChildren().indexOf(qe);
+		queryElement = replacement;
+		qe_parent.getChildren().set(index, replacement);
+		// The new node gets the parent reference, and the replaced node is no longer in
+		// the children list.
+		replacement.setParent(qe_parent);
+		fireReplaced(qe, replacement);
+	}
+
+	private void fireReplaced(SingleSelectQueryNode oldNode, SingleSelectQueryNode newNode) {
+		// A copy is walked, so a handler may remove itself while being told.
+		for (QueryElementReplacedHandler handler : new ArrayList<QueryElementReplacedHandler>(
+				replacedHandlers)) {
+			handler.onReplaced(oldNode, newNode);
+		}
 	}
 
 	@Override
@@ -115,6 +138,20 @@
 		return operator;
 	}
 
+	/**
+	 * Registers a handler that is told each time typing or a MIB pick replaces the panel's node.
+	 */
+	public HandlerRegistration addQueryElementReplacedHandler(
+			final QueryElementReplacedHandler handler) {
+		replacedHandlers.add(handler);
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				replacedHandlers.remove(handler);
+			}
+		};
+	}
+
 	public void setButtons(boolean plus, boolean minus) {
 		field.setPlusVisible(plus);
 		field.setMinusVisible(minus);
